The play screen should respond only to the match it is currently running, and today it does not. Once a match is abandoned, its listeners stay attached and keep acting. An abandoned match is one replaced by accepting new game settings, or one left behind by a destroyed activity. Such a match can still forward executed moves to the table that now shows a different match. If it had ended, a resume can restart play over a match that has only just begun. A second resume after the end queues a second restart. A restart can also still be waiting in the handler when the activity is destroyed.

startMatch builds a core match and attaches two listeners, one to the match and one to its play controller. A StageAdapter on the play controller forwards every executed move to the activity's CardTableController. A MatchEndListener sets its ended flag in matchEnded. When ended is set, its resumed posts startMatch(options) to the main-thread handler. Neither listener ever learns that its match is no longer the one on the table. The only cleanup startMatch does for the previous match is seat.dispose(). That releases the previous seat controller, but the previous core match and its play controller keep every listener they were given.

The first case is accepting new game settings. The dialog's OnAcceptListener calls startMatch(values). This replaces the options field, disposes the old seat and registers the new match as the application's current game. The old match A still holds its MatchEndListener. Suppose A had just ended and was waiting to resume, and A's resumed still arrives afterwards, which it probably can since only the seat was disposed. The listener then sees ended true and posts startMatch(options). At that moment options already holds the new values. So the match B the person just chose is thrown away and replaced by yet another match C. A's StageAdapter likewise keeps calling moveExecuted on the table controller, which now animates B.

The second case is a repeated resume. Nothing clears ended, and every resume after the end posts another restart. Two resumes queue two runnables. The first builds match B. The second runs after it, disposes B's seat and builds match C. The person sees the new match vanish and a different deal appear.

The third case is the end of the activity. There is no onDestroy. A restart posted just before the activity is destroyed still runs on the destroyed instance and builds a match nobody sees. The seat controller of the last match is never disposed, because only a later startMatch on the same instance would dispose it.

All three cases come from one gap: a listener cannot tell whether its match is still the running one. The fix is to give the activity a record of the match it is running now. Every listener checks against that record before it acts. I add a field running that startMatch sets to the new core match. It is set right after the seat is created, next to setCurrentGame and before the listeners are added and match.start() is called, so any event fired during start already sees its match as running. A small private isRunning(match) compares a match against that field by identity, in the same way showHint already compares application.getCurrentGame() == match.

showHint suggests an alternative, which is to compare against the application's current game instead of a field of the activity. I prefer the activity's own field. The application's current game is shared state, and after a recreation it belongs to whatever activity started a match last. The question here is narrower: is this the match this activity instance is driving? A private field answers that exactly. It can also be cleared in onDestroy without touching what the application holds for the next activity. That matters because onCreate reads getCurrentGame().getOptionValues() to choose the variant after a recreation, and clearing the application's game would break that.

Unregistering the listeners instead would be cleaner in principle. But nothing in this class calls a remove method on either controller, so I do not rely on one. Guarding inside the listeners works whatever the controllers offer.

MatchEndListener needs to know which match it belongs to, so it gains a final field and a constructor that takes the match. startMatch passes the local match when it adds the listener. The comment saying a new listener is made for each match, so ended starts false every time, stays true. resumed now posts only when ended is set and its match is still running. The runnable checks isRunning(match) again before calling startMatch(options). That second check covers what happens between posting and running. The person may accept new settings in between, or an earlier queued restart may already have replaced the match. In both cases running no longer points at the listener's match, and the runnable does nothing.

I considered clearing ended after the first post instead of checking again in the runnable. That would stop the double post, but not a restart that is already queued when settings are accepted. The check in the runnable handles both cases, so the flag can keep its simple meaning.

The StageAdapter gets the same guard. onMoveExecuted calls moveExecuted on the table only while its match is running. A move from an abandoned match therefore no longer advances the table that belongs to the new one. The cast to CardTableController and its documented failure for other controller kinds stay as they are.

For the end of the activity I add onDestroy. It removes all pending callbacks and messages from the handler, which drops any queued restart. It sets running to null, so every listener of the last match finds it no longer running. It disposes the seat if there is one and clears the field. Then it calls super.onDestroy(). The javadoc of seat currently says only that each startMatch replaces it and disposes the previous one. It now also has to say that onDestroy disposes the last one.

Here is the settings case with concrete values. Match A ends, the person accepts new settings, and startMatch(values) makes running point at B. If A's listener then gets resumed, the present code posts startMatch(options) and B is replaced by C. With the guard, isRunning(A) is false, nothing is posted, and B goes on. Here is the double-resume case: match A ends and resumed arrives twice. Today two runnables run, B is built and C immediately replaces it. With the change, both runnables are still posted, because running is A when each resume arrives. The first finds isRunning(A) true and builds B. The second finds running equal to B, so isRunning(A) is false and it returns. For a single, ordinary resume after the end the behaviour does not change: a new match starts with the same options.

Tests should cover several things. Accepting settings after the old match has ended must leave the newly chosen match in place when the old match's resume arrives. Two resumes after one end must start exactly one new match. A restart that is posted and then followed by destroy must not run. A move executed by an abandoned match must not call moveExecuted on the table. The existing Robolectric setup of the activity, and the ad callbacks that pause and unpause the table, must behave as before.

@@ -48,9 +48,15 @@
 
 	/**
 	 * The seat controller of the running match; each startMatch replaces it, disposing the
-	 * previous one first.
+	 * previous one first, and onDestroy disposes the last one.
 	 */
 	private GameController seat;
+
+	/**
+	 * The core match this activity runs now; listeners of any other match find it no longer
+	 * running and leave the table alone. Null once the activity is destroyed.
+	 */
+	private org.fenrenex.game.controller.core.GameController running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,19 @@
 		// provider are used.
 		startMatch(current != null ? current.getOptionValues()
 				: getGameApplication().createGame().createOptionsProvider().createDefaultOptions());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity runs no match: a restart still waiting in the handler is dropped,
+		// and the listeners of the last match find it no longer running.
+		handler.removeCallbacksAndMessages(null);
+		running = null;
+		if (seat != null) {
+			seat.dispose();
+			seat = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -85,21 +104,27 @@
 		PlayController playController = match.createPlayController(0,
 				factory.createViewer(match.getModel(), 0, person));
 		seat = game.createControllerFactory().createController(playController);
+		// From here on this match is the running one, so the previous match's listeners stop
+		// acting; it is set before start so events fired while starting already count.
+		running = match;
 		// The application's current game now identifies this match; hint overlays compare against
 		// it to tell whether their match is still running.
 		application.setCurrentGame(match, playController);
 
-		// the table shows each executed move, and play goes on when it has
+		// the table shows each executed move of the running match, and play goes on when it has
 		playController.addListener(new StageAdapter() {
 			// The activity's controller must be a CardTableController; the cast fails for any
 			// other kind.
 			@Override
 			protected void onMoveExecuted() {
-				((CardTableController<?>) getController()).moveExecuted();
+				// A match that has been replaced no longer drives the table.
+				if (isRunning(match)) {
+					((CardTableController<?>) getController()).moveExecuted();
+				}
 			}
 		});
 		// A new listener is made for each match, so its ended flag starts false every time.
-		match.addListener(new MatchEndListener());
+		match.addListener(new MatchEndListener(match));
 		match.start();
 	}
 
@@ -107,12 +132,21 @@
 	 * Starts a new match once play goes on after the last game's end.
 	 */
 	private class MatchEndListener implements ControllerListener {
+
+		/**
+		 * The match this listener was registered with.
+		 */
+		private final org.fenrenex.game.controller.core.GameController match;
 
 		/**
 		 * Set when the match ends; a resume before that does nothing.
 		 */
 		private boolean ended;
 
+		MatchEndListener(org.fenrenex.game.controller.core.GameController match) {
+			this.match = match;
+		}
+
 		@Override
 		public void matchEnded() {
 			ended = true;
@@ -120,13 +154,19 @@
 
 		@Override
 		public void resumed() {
-			if (ended) {
+			// Only the running match restarts play; a match abandoned for new settings or left
+			// by a destroyed activity does nothing.
+			if (ended && isRunning(match)) {
 				// The call is posted rather than made directly, so the new match is built after
-				// the old match's listener call has returned.
+				// the old match's listener call has returned. It is checked again when it runs:
+				// new settings may have been accepted in between, or an earlier resume may
+				// already have started the next match.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						startMatch(options);
+						if (isRunning(match)) {
+							startMatch(options);
+						}
 					}
 				});
 			}
@@ -159,6 +199,13 @@
 		@Override
 		public void sessionEnded() {
 		}
+	}
+
+	/**
+	 * Tells whether the given match is the one this activity runs now.
+	 */
+	private boolean isRunning(org.fenrenex.game.controller.core.GameController match) {
+		return match != null && match == running;
 	}
 
 	/**
